The playback test claims that a tap on play without the storage permission "only requests it; nothing downloads", but it only checks that a permission was requested. Nothing would catch a change that enqueues the reciter file before the permission is granted. I want the suite to pin down that a tap without the permission downloads nothing and plays nothing, including a repeated tap.

In the long playback test, the first tap on play happens before the permission is granted. The only check afterwards is that `getLastRequestedPermission()` is not null. The comment above it says nothing downloads, but no assertion backs that up. The `DownloadManager` is looked up only later, after the Yes button, and its first request is read with `getRequest(0)`. If the activity enqueued a request on the permission-less tap as well, that call would still find a request at index 0, and the test would pass with the wrong file order unnoticed. So the promise in the comment is currently unguarded.

I want two things. First, I want to sharpen the existing test so that its own comment is checked where it stands. I move the `downloads` lookup up to just after the first tap and assert that `shadowOf(downloads).getRequestCount()` is 0 there. The later use of `downloads` for `getRequest(0)` then refers to the same variable, so that part of the test reads as before. Second, I want a separate, focused test for the no-permission path. The long test mixes download, seeking, pausing and volume, and a failure in its first lines says little. I keep the check in the long test too, because that is the place where the comment makes the claim.

In the new test I call `freeSpace(400)` before tapping. With 400 MB free, the other test shows the dialog with Yes available, so enough space is there. Only the missing permission can then explain why nothing is enqueued. If I left the space unregistered, a zero-space environment could also suppress the download and hide the cause. After the tap I check four things. A permission was requested. The request count is 0. `activity.audioFile` does not exist. `activity.mediaPlayer.isPlaying()` is false. I also check that the static `SurahAyatActivity.downloading` flag stays false. `tearDown` resets that flag, which suggests the activity sets it when a download starts. A second tap without the permission must still leave the request count at 0. This catches a path where a repeated tap bypasses the request and enqueues anyway.

Take the example of surah 1 with reciter 1 and no permission. Today, after one tap, the test asserts only a non-null requested permission. An enqueue of `audio/1/001.mp3` at that moment would go unnoticed. With the new checks, that same enqueue makes the count 1 instead of the expected 0, and the test fails right at the first tap. A correct activity gives a count of 0 after both taps, and the file is absent.

`getRequestCount()` comes from the Robolectric download manager shadow that the file already uses, and `DownloadManager` and `Context` are already imported, so no new imports are needed. I do not assert that no dialog was shown. `ShadowDialog.getLatestDialog()` may already hold something from opening the surah, and that would make the check fragile.

@@ -96,6 +96,8 @@
         // Without the permission, the first tap only requests it; nothing downloads.
         play.performClick();
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.PERMISSIONS);
         freeSpace(400);
 
@@ -106,7 +108,6 @@
         // Yes enqueues reciter 1's file for surah 001 and shows the progress dialog.
         dialog.findViewById(R.id.yes).performClick();
 
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals("https://quran-server.example/audio/1/001.mp3", shadowOf(request).getUri().toString());
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -195,6 +196,25 @@
     }
 
     @Test
+    public void playWithoutPermissionRequestsItAndDownloadsNothing() {
+        // Enough space, so only the missing permission can hold the download back.
+        freeSpace(400);
+        View play = activity.findViewById(R.id.play);
+        play.performClick();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(SurahAyatActivity.downloading);
+        assertFalse(activity.audioFile.exists());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // A second tap, still without the permission, enqueues nothing either.
+        play.performClick();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(SurahAyatActivity.downloading);
+        assertFalse(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void reciterChosenInTheDrawerReloadsTheSurahWhenTheDrawerCloses() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // No animation, so the drawer opens and closes at once without the looper running.
